The Retrofit helper repeats itself in several ways. The two getClient overloads each build their own Retrofit. The XML and Gson builders both spell out the same builder start with the client and base URL. Every per-call OkHttp client also creates and adds a second logging interceptor, although the shared base client it is derived from already carries one. That makes each client run two logging interceptors, and the comments describe an order that is hard to follow. I want the shared parts stated once, with no change to what callers receive: same converters, call adapter, timeouts and redirect handling.

Today every client in this class comes from the static `client`, which `okHttp()` builds with two interceptors in order: the `toServerSetting` method reference, then an `HttpLoggingInterceptor` at `Level.NONE`. The per-call `okHttp(timeout, context)` calls `client.newBuilder()`, which copies that interceptor list. It then creates another `HttpLoggingInterceptor` at `Level.NONE` and adds it too. So every derived client runs a logging interceptor twice in a row. The comment there even says `toServerSetting` runs "before this logging interceptor", which makes the second one look deliberate when it only repeats what the base already provides.

The Retrofit side repeats itself as well. `retrofitGsonBuilder` and `retrofitBuilder` both open with `new Retrofit.Builder()`, then `.client(okHttp(timeout, ...))` and `.baseUrl(baseUrl)`. They differ only in the converters, the call adapter and whether a Context is passed. The two `getClient` overloads are also near copies: the two-argument one calls `retrofitBuilder(baseUrl, timeout, null)` and creates `FinnsysApi`, which is exactly what the three-argument overload does when given a null Context.

I want each of these stated once. The two-argument `getClient` can simply delegate to the three-argument one with `null`. Because there is only one three-argument `getClient`, the null literal is not ambiguous. A small private helper can return a `Retrofit.Builder` that already has the derived client and the base URL. Both builders then append only what is specific to them. `retrofitGsonBuilder` stays public with the same signature and still passes no Context, so Gson clients keep OkHttp's default redirect following.

I considered making the logging helper shared instead, so both `okHttp` methods would create the interceptor through one factory method. That would still leave two interceptors on every derived client. The real duplication is that the base already supplies logging to every client, so the per-call copy should go. The base client keeps its `toServerSetting` then logging order untouched.

Is removing the second logging interceptor observable? At `Level.NONE` an `HttpLoggingInterceptor` just proceeds with the request, so dropping one of two adjacent ones changes no request, response or header. The order that matters is preserved: `toServerSetting` still comes first, and when a Context is given, `RedirectInterceptor` is still appended after the inherited interceptors, with `followRedirects(false)` set on the same builder. The timeouts are still set in seconds from the `timeout` argument on all three of connect, read and write.

Take `getClient(NSE_BASE_URL, DEFAULT_TIMEOUT)`, one of the no-Context calls the rest of the program makes. Under the present lines its client runs `toServerSetting`, logging, logging, with 60-second timeouts and redirects followed automatically. Under the new lines it runs `toServerSetting`, logging, with the same 60-second timeouts and redirects still followed. The Retrofit instance still has the scalars converter ahead of Simple XML and the RxJava 2 adapter.

Now take the Context variant used for the base URL lookup. Today its chain is `toServerSetting`, logging, logging, `RedirectInterceptor`, with automatic redirects off. Afterwards it is `toServerSetting`, logging, `RedirectInterceptor`, still with automatic redirects off. If `finnsys.server` is set to a valid scheme://host:port, the rewrite happens first in both versions, so the redirect interceptor sees the rewritten URL exactly as before.

Comments have to follow. The class header currently says the server-setting interceptor runs "ahead of each client's own timeouts and logging". After the change the clients have no logging of their own, and timeouts were never interceptors anyway. It should instead say that the base supplies both the server setting and the logging, that the server setting runs first, and that each client adds only its timeouts and, with a Context, the redirect handling. The inline comment in `okHttp(timeout, context)` also needs rewording, so that it says the inherited logging runs before the redirect interceptor rather than pointing at a local one.

A few edge cases are worth checking. `getGsonClient(baseUrl, timeout, serviceClass)` goes through `retrofitGsonBuilder`, so it picks up the helper without changing itself. The converter order for XML clients must stay scalars first, then Simple XML, since Retrofit uses the first converter that accepts a type. The helper must only set the client and base URL, and nothing that adds a converter. The `Persister` with its `AnnotationStrategy` is still created per call inside `retrofitBuilder`, as today.

A test can pin this down by inspecting `interceptors()` on the OkHttp client behind a Retrofit from each path. It should expect exactly one `HttpLoggingInterceptor`, after the server-setting interceptor, and `RedirectInterceptor` last with `followRedirects()` false only when a Context is passed. It should also check `converterFactories()` order and the call adapter for the XML builder, the Gson converter alone for `retrofitGsonBuilder`, and that the timeouts read back as the given number of seconds.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit clients for FinnsysApi and other service interfaces. Every OkHttp client is
- * derived from one shared base client, so the server-setting interceptor added there runs for all
- * of them. It runs ahead of each client's own timeouts and logging, and ahead of the redirect
- * interceptor that is added, with automatic redirects turned off, when a Context is given. The XML
+ * derived from one shared base client, so the server-setting interceptor and the logging
+ * interceptor added there run for all of them. The server setting runs first, ahead of the logging
+ * and ahead of the redirect interceptor that is added, with automatic redirects turned off, when a
+ * Context is given. Each client adds only its own timeouts on top of the base. The XML
  * clients convert scalar strings and Simple XML bodies and return RxJava 2 types. The Gson clients
  * parse JSON using a fixed date pattern.
  */
@@ -45,8 +46,7 @@
     private static final OkHttpClient client = okHttp();
 
     public static FinnsysApi getClient(String baseUrl, int timeout) {
-        final Retrofit retrofit = retrofitBuilder(baseUrl, timeout, null);
-        return retrofit.create(FinnsysApi.class);
+        return getClient(baseUrl, timeout, null);
     }
 
     /**
@@ -73,11 +73,20 @@
                 .create();
     }
 
-    public static Retrofit retrofitGsonBuilder(String baseUrl, int timeout) {
+    /**
+     * Starts a Retrofit builder on a client derived from the shared base client, with the given
+     * base URL, timeout in seconds and optional Context for redirect handling. Callers add their
+     * own converters and call adapters.
+     */
+    private static Retrofit.Builder retrofitBase(String baseUrl, int timeout, Context context) {
         return new Retrofit
                 .Builder()
-                .client(okHttp(timeout, null))
-                .baseUrl(baseUrl)
+                .client(okHttp(timeout, context))
+                .baseUrl(baseUrl);
+    }
+
+    public static Retrofit retrofitGsonBuilder(String baseUrl, int timeout) {
+        return retrofitBase(baseUrl, timeout, null)
                 .addConverterFactory(GsonConverterFactory.create(gson()))
                 .build();
     }
@@ -88,10 +97,7 @@
         final Persister serializer = new Persister(strategy);
         // The scalars converter is added before Simple XML so that String bodies are handled as
         // plain text, because Retrofit uses the first converter that accepts a type.
-        return new Retrofit
-                .Builder()
-                .client(okHttp(timeout, context))
-                .baseUrl(baseUrl)
+        return retrofitBase(baseUrl, timeout, context)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -99,13 +105,9 @@
     }
 
     private static OkHttpClient okHttp(int timeout, Context context) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        // newBuilder keeps the base client's interceptors, so toServerSetting runs before this
-        // logging interceptor and before the redirect interceptor.
+        // newBuilder keeps the base client's interceptors, including its logging interceptor, so
+        // toServerSetting and that logging run before the redirect interceptor added here.
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.addInterceptor(logging);
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
